The session bean keeps merchant and client signatures and OCSP values as Strings whose characters stand for bytes, and it can hand them back as bytes. It offers no way to store them from bytes, though. Every caller holding a raw signature or OCSP response has to build the String itself with exactly ISO-8859-1. Using the platform default charset silently corrupts bytes above 0x7F.

Add setMerchantSignatureBytes, setClientSignatureBytes, setMerchantOCSPBytes and setClientOCSPBytes. Each must round-trip with its Bytes getter. The four copies of the conversion should become one, and the existing String accessors and getter results must stay as they are.

The bean stores four binary values, merchantSignature, clientSignature, merchantOCSP and clientOCSP, as Strings. The comment on those fields explains the idea. ISO-8859-1 maps each char from 0 to 255 to one byte, so text built from bytes with that charset converts back unchanged. Four getters, getMerchantSignatureBytes, getClientSignatureBytes, getMerchantOCSPBytes and getClientOCSPBytes, do the return trip. Each fetches the String through its getter and returns null when it is null or empty. Otherwise it calls getBytes("ISO-8859-1") and falls back to null on UnsupportedEncodingException.

Only half of that contract lives in this class. The other half, building the String from bytes with the same charset, is left to whoever calls setMerchantSignature and its siblings. That is the weakness. The class promises a lossless round trip but only owns the second leg of it.

A concrete value shows the risk. Take a signature whose first bytes are 0x30, 0x82, 0xFF. If a caller stores it with the platform default charset, which is commonly UTF-8, neither 0x82 nor 0xFF is valid on its own. The decoder replaces each of them with U+FFFD. getMerchantSignatureBytes then encodes those replacement characters as '?', giving 0x30, 0x3F, 0x3F. That is a different, broken DER structure, and nothing complains until a later verification fails. If the caller stores it with ISO-8859-1, the String holds the chars 0x30, 0x82 and 0xFF, and the getter returns exactly the three original bytes. The bean should make the second path the easy one.

So I want a Bytes setter for each of the four values, named to pair with the getters that already exist. Each setter decodes with the same charset the getter uses, so that getXBytes after setXBytes returns equal content. I also want the conversion written once in each direction. Today the encoding block appears four times with the charset name repeated as a literal, and four more copies in new setters would make drift between them more likely.

The shape follows from what the file already does. A private static constant will hold "ISO-8859-1". A private static helper will turn a value String into bytes with exactly the present rules: null or empty gives null, otherwise getBytes with the constant, and null on UnsupportedEncodingException. A second helper will go the other way with new String(bytes, charset), using the same catch-and-return-null style the getters use. The four getters shrink to one line each. They still go through getMerchantSignature() and the other getters rather than reading the fields, just as they do now, so a subclass overriding a String getter still sees its override honoured.

I also considered converting the fields themselves to byte[]. The comment on signedData shows the class already stores some binary data that way. But TransactionHandler reads getMerchantOCSP() as a String, and the protocol test passes getClientSignature() straight into getPKCS7Info. The String accessors have to keep returning what they return today. A byte[] field would also change the serialized form of a Serializable session that may already be saved or shared. Keeping the fields as Strings and adding only methods and a static constant leaves both the serialized layout and serialVersionUID untouched.

I also rejected having the setters keep a reference to the passed array, the way setSignedDataBytes does. Decoding into a new String copies the content. A caller that later reuses or clears its buffer therefore cannot change what the session holds, and I will say so in each setter's comment.

The setters delegate to the existing String setters, not to the fields. That mirrors the getters going through the String getters, and it keeps one path for writing each value.

Edge cases need care so the pair stays predictable. A null array gives a null String, which clears the value, and the getter then returns null. An empty array gives "", and the getter still returns null, because the null-or-empty rule in the encoding helper is unchanged. That is the same collapse of unset and empty that the existing comment already documents, and I will keep that remark on the helper. Any byte from 0x00 to 0xFF, including a zero byte, maps to a char below 256, so nothing in the decoding direction can hit the '?' substitution that the getter comment warns about. That substitution is only reachable through the String setters with chars above 255, and those setters keep working as before. The UnsupportedEncodingException branch cannot really be taken, since ISO-8859-1 is a charset every JVM must support. I keep the catch anyway because the checked exception forces it, and I match the getters by yielding null.

The comments need mending. The class header says the bytes come from "four getters that each apply the same ISO-8859-1 conversion". After the change there is one shared conversion in each direction, used by four getters and four setters, so the header has to say that. The field comment speaks of "the matching Bytes getters" and of text built from bytes elsewhere. It should now also name the setters as the supported way in. The javadocs on getClientSignatureBytes, getMerchantOCSPBytes and getClientOCSPBytes refer to the same conversion as getMerchantSignatureBytes. That stays true, but pointing at the shared helper is clearer. The "AB" to {0x41, 0x42} example moves onto the helper with the rest of the explanation.

Nothing a current caller relies on moves. Every existing public method keeps its name, parameters and result. getMerchantSignatureBytes for a field holding "AB" still yields {0x41, 0x42}, and for "" or null still yields null. The MIME type validation, the sign-data setters and the stored fields are left alone. The only additions are public methods, one private constant and two private helpers.

A test should pin down the round trip across the whole byte range. Build an array holding every value from 0 to 255 and store it with setClientSignatureBytes. Expect getClientSignatureBytes to return an equal array that is not the same instance. Expect getClientSignature to have length 256, with char i equal to i. The same check should run for the three other setters, since it is easy to wire one of them to the wrong field. Separate cases should confirm that a null array and an empty array both lead the getter to return null. Another case should show that changing the original array after the setter call leaves the getter's result unchanged.

A test should also keep the old String path honest. Setting "AB" with setMerchantOCSP must still give {0x41, 0x42} from getMerchantOCSPBytes, and getMerchantOCSP must still return "AB". Serializing a session filled through the new setters and reading it back should give identical Bytes results. That confirms the values travel inside the existing String fields.

@@ -4,8 +4,10 @@
  * CertificateStatus and a SecretKey. Most members are plain accessors. The MIME type setter is the
  * only one that validates and can throw BIDException, and setPDFSignData, setXMLSignData and
  * setSignData call it first, so a failure there would leave description and content untouched.
- * Signature and OCSP values are held as Strings and turned into bytes on demand by four getters
- * that each apply the same ISO-8859-1 conversion.
+ * Signature and OCSP values are held as Strings whose characters stand for bytes. Four Bytes
+ * getters turn them into bytes on demand and four Bytes setters build them from bytes, all through
+ * one shared ISO-8859-1 conversion in each direction, so bytes stored through a setter come back
+ * unchanged from the matching getter.
  */
 package no.quanevan.server.vos;
 
@@ -66,9 +68,11 @@
 	private byte[] signedData;
 
 	/**
-	 * Kept as Strings whose characters stand for bytes. The matching Bytes getters use ISO-8859-1,
-	 * which maps each char from 0 to 255 to one byte, so text built from bytes with that charset
-	 * converts back unchanged.
+	 * Kept as Strings whose characters stand for bytes. The matching Bytes getters and setters use
+	 * ISO-8859-1, which maps each char from 0 to 255 to one byte and back. Values stored with
+	 * setMerchantSignatureBytes and its siblings, or text built from bytes with that charset
+	 * elsewhere, therefore convert back unchanged. Building the text with any other charset, such
+	 * as the platform default, can corrupt bytes above 0x7F.
 	 */
 	private String merchantOCSP;
 	private String clientOCSP;
@@ -87,6 +91,12 @@
 	public static final String MIMETYPE_BID_XML = "text/BIDXML";
 	public static final String MIMETYPE_TXT_PLAIN = "text/plain";
 
+	/**
+	 * Charset shared by the Bytes getters and setters of the signature and OCSP values. Each char
+	 * from 0 to 255 stands for exactly one byte.
+	 */
+	private static final String VALUE_CHARSET = "ISO-8859-1";
+
 	public byte[] getSignedDataBytes() {
 		return signedData;
 	}
@@ -263,6 +273,15 @@
 		this.merchantOCSP = merchantOCSP;
 	}
 
+	/**
+	 * Stores a raw OCSP response as merchantOCSP, one char per byte, so that getMerchantOCSPBytes
+	 * returns the same values. Null clears the value. The array is not kept, so later changes to
+	 * it do not reach this object.
+	 */
+	public void setMerchantOCSPBytes(byte[] merchantOCSP) {
+		setMerchantOCSP(fromValueBytes(merchantOCSP));
+	}
+
 	public String getClientOCSP() {
 		return clientOCSP;
 	}
@@ -271,6 +290,14 @@
 		this.clientOCSP = clientOCSP;
 	}
 
+	/**
+	 * Stores a raw OCSP response as clientOCSP, one char per byte, so that getClientOCSPBytes
+	 * returns the same values. Null clears the value. The array is not kept.
+	 */
+	public void setClientOCSPBytes(byte[] clientOCSP) {
+		setClientOCSP(fromValueBytes(clientOCSP));
+	}
+
 	public String getMerchantSignature() {
 		return merchantSignature;
 	}
@@ -279,12 +306,30 @@
 		this.merchantSignature = merchantSignature;
 	}
 
+	/**
+	 * Stores raw signature bytes as merchantSignature, one char per byte, so that
+	 * getMerchantSignatureBytes returns the same values. Null clears the signature. The array is
+	 * not kept.
+	 */
+	public void setMerchantSignatureBytes(byte[] merchantSignature) {
+		setMerchantSignature(fromValueBytes(merchantSignature));
+	}
+
 	public String getClientSignature() {
 		return clientSignature;
 	}
 
 	public void setClientSignature(String clientSignature) {
 		this.clientSignature = clientSignature;
+	}
+
+	/**
+	 * Stores raw signature bytes as clientSignature, one char per byte, so that
+	 * getClientSignatureBytes returns the same values. Null clears the signature. The array is not
+	 * kept.
+	 */
+	public void setClientSignatureBytes(byte[] clientSignature) {
+		setClientSignature(fromValueBytes(clientSignature));
 	}
 
 	public String getDataToBeSignedMimeType() {
@@ -327,63 +372,63 @@
 		this.target = t;	
 	}
 
+	/**
+	 * Converts merchantSignature with toValueBytes.
+	 */
 	public byte[] getMerchantSignatureBytes() {
-		String m = getMerchantSignature();
-		// Null and empty both yield null, so callers cannot tell an unset signature from an empty
-		// one. equalsIgnoreCase with an empty string behaves like isEmpty here.
-		if ((m == null) || (m.equalsIgnoreCase(""))) {
+		return toValueBytes(getMerchantSignature());
+	}
+
+	/**
+	 * Converts clientSignature with toValueBytes.
+	 */
+	public byte[] getClientSignatureBytes() {
+		return toValueBytes(getClientSignature());
+	}
+
+	/**
+	 * Converts merchantOCSP with toValueBytes.
+	 */
+	public byte[] getMerchantOCSPBytes() {
+		return toValueBytes(getMerchantOCSP());
+	}
+
+	/**
+	 * Converts clientOCSP with toValueBytes.
+	 */
+	public byte[] getClientOCSPBytes() {
+		return toValueBytes(getClientOCSP());
+	}
+
+	/**
+	 * Turns a signature or OCSP value into the bytes its characters stand for. Null and empty
+	 * both yield null, so callers cannot tell an unset value from an empty one. equalsIgnoreCase
+	 * with an empty string behaves like isEmpty here.
+	 */
+	private static byte[] toValueBytes(String value) {
+		if ((value == null) || (value.equalsIgnoreCase(""))) {
 			return null;
 		}
 		try {
 			// ISO-8859-1 turns each character into one byte, for example "AB" into {0x41, 0x42}.
 			// Characters above 255 become '?'.
-			return m.getBytes("ISO-8859-1");
+			return value.getBytes(VALUE_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Same null-or-empty check and ISO-8859-1 conversion as getMerchantSignatureBytes, applied to
-	 * clientSignature.
-	 */
-	public byte[] getClientSignatureBytes() {
-		String m = getClientSignature();
-		if ((m == null) || (m.equalsIgnoreCase(""))) {
+	 * Inverse of toValueBytes: each byte becomes the char with the same unsigned value, for
+	 * example {0x41, 0x42} becomes "AB" and 0xFF becomes char 255. Null gives null, and an empty
+	 * array gives "", which the Bytes getters report as null again. The array is copied, not kept.
+	 */
+	private static String fromValueBytes(byte[] value) {
+		if (value == null) {
 			return null;
 		}
 		try {
-			return m.getBytes("ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same conversion, applied to merchantOCSP.
-	 */
-	public byte[] getMerchantOCSPBytes() {
-		String m = getMerchantOCSP();
-		if ((m == null) || (m.equalsIgnoreCase(""))) {
-			return null;
-		}
-		try {
-			return m.getBytes("ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same conversion, applied to clientOCSP.
-	 */
-	public byte[] getClientOCSPBytes() {
-		String m = getClientOCSP();
-		if ((m == null) || (m.equalsIgnoreCase(""))) {
-			return null;
-		}
-		try {
-			return m.getBytes("ISO-8859-1");
+			return new String(value, VALUE_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
